The enter key's look depends on which editors the keyboard has served before. Go, Send and Next clear the key's preview icon, and nothing ever puts it back. A later Search or plain editor then shows no preview even though the layout defines one. Every call also leaves behind the icon and label it set.

Each editor should get an enter key that starts from the layout's own icon, preview and label. Done actions should show the ok icon like Go and Send, instead of the plain enter icon.

Today applyActionIcon works on the enter key in place. It reads the action out of imeOptions and writes icon, label and sometimes iconPreview on the key. The Go, Send and Next cases set iconPreview to null. The Search and default cases leave iconPreview untouched, and a comment says they keep whatever preview the layout gave the key. That is only true the first time. Once any of the clearing cases has run, the layout's preview is gone for good, because nothing keeps a copy of it. The keyboard lives in a field of the service and is probably reused across editors, so a Go editor followed by a Search editor shows the search icon with no preview. The same editor seen fresh would show the layout's preview.

The cause is that the class never records the key's starting state. So I plan to capture it at the one moment it is known to be untouched: in createKeyFromXml, when the key with code 10 is chosen as enterKey. Three new fields will hold its icon, iconPreview and label: enterIcon, enterIconPreview and enterLabel. Drawable needs an import for the first two. applyActionIcon will then begin by putting those three values back on the key before the switch picks the action. Every call starts from the layout's key, whatever ran before it.

The code suggests another route: make Search and default clear iconPreview too, so every branch writes every field. That would make the result independent of history. But it throws away the layout's preview in exactly the cases where the comment says it should stay, which changes what a fresh keyboard shows today. Restoring first keeps every current first-call result and only removes the carry-over.

One subtlety decides whether recording in createKeyFromXml works at all. That method runs inside the base constructor, before ActionKeyboard's own field initialisers would run. enterKey already relies on having no initialiser, so it is not reset to null afterwards. The three new fields must likewise be declared without initialisers, or the recorded values would be wiped as soon as super returns. If several keys carry code 10, the last one parsed becomes enterKey. Its own values are recorded at the same point, so the record always matches the key that gets restored.

While the switch is being reworked, I also want to fill a gap. IME_ACTION_DONE has no case, so an editor asking for Done falls to the default and gets the plain enter icon. Done is the same kind of confirming action as Go and Send, and ok is the drawable for that. So Done joins Go and Send. The three cases share one body that clears the preview, sets R.drawable.ok and clears the label, which also removes the duplicated Go and Send blocks. Search, Next and default keep their current bodies. The comment about which cases keep the preview is updated to include Done, and the class header comment gains a sentence saying that applyActionIcon first restores what the layout gave the key. I am not adding Previous, because there is no drawable for it here and inventing one is out of scope.

The mask is untouched. Masking with IME_FLAG_NO_ENTER_ACTION as well as IME_MASK_ACTION still sends any options carrying that flag to the default branch. So Done with the flag, 0x40000006, shows the enter icon, just as 0x40000003 for Search does today. When the layout has no key with code 10, enterKey stays null and the whole method is skipped as before. The new fields are only read inside that guard.

Two examples show the difference. Say imeOptions is IME_ACTION_GO, value 2, followed by IME_ACTION_SEARCH, value 3, on the same keyboard. Today the first call nulls iconPreview and the second sets the search icon, leaving the preview null. After the change, the second call first puts back the layout's preview, then sets the search icon and clears the label, so the preview is the layout's. Next, IME_ACTION_DONE, value 6: today it reaches default and shows R.drawable.enter. Afterwards it shows R.drawable.ok with a null preview and label, matching Go and Send.

The calling service still builds the keyboard from R.xml.qwerty and passes attribute.imeOptions with the same signature. Its existing calls compile unchanged. The only visible differences are the Done icon and a preview that no longer vanishes after an earlier clearing call.

A test should build the keyboard and note the enter key's iconPreview. It should then apply Go followed by Search and check that the preview matches the noted value and the icon is the search drawable. Applying Done should check for a null preview and label. The flagged Done value, 0x40000006, should still land on the enter icon. The existing test that checks the view holds an ActionKeyboard is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds every key of the layout as an OffsetKey and remembers the key whose first code is 10, the
  * newline character, as the enter key. createKeyFromXml runs while the base constructor parses the
- * layout, so the enter key is already known once construction returns. applyActionIcon then swaps
- * that key's icon to suit the editor's action. If the layout has no key with code 10,
- * applyActionIcon does nothing.
+ * layout, so the enter key is already known once construction returns, together with the icon,
+ * iconPreview and label the layout gave it. applyActionIcon first puts those back, so that no
+ * earlier call carries over, and then swaps the key's icon to suit the editor's action. If the
+ * layout has no key with code 10, applyActionIcon does nothing.
  */
 package com.cyridex.ime;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
 @SuppressLint({"NewApi"})
 public class ActionKeyboard extends Keyboard {
     private Key enterKey;
+    // What the layout gave the enter key, recorded while it is parsed. These have no initialisers
+    // because createKeyFromXml sets them from inside the base constructor.
+    private Drawable enterIcon;
+    private Drawable enterIconPreview;
+    private CharSequence enterLabel;
 
 
     public ActionKeyboard(Context context, int xmlLayoutResId) {
@@ -26,27 +33,29 @@
 
     void applyActionIcon(Resources res, int imeOptions) {
         if (enterKey != null) {
+            // Start from the key as the layout defined it, so that an icon, label or cleared
+            // iconPreview left by an earlier call does not carry over to the next editor.
+            enterKey.icon = enterIcon;
+            enterKey.iconPreview = enterIconPreview;
+            enterKey.label = enterLabel;
             // Masking with the no-enter-action flag as well as the action mask means a set flag
             // never equals a single action; for example SEARCH (3) with the flag (0x40000000)
             // gives 0x40000003 and falls to the enter icon.
             switch ((EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION)
                     & imeOptions) {
-                // Go and Send both show the ok icon.
+                // Go, Done and Send all show the ok icon.
                 case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_SEND:
                     // The label is cleared in each case so that only the icon is drawn.
                     enterKey.iconPreview = null;
                     enterKey.icon = res.getDrawable(R.drawable.ok);
                     enterKey.label = null;
                     return;
-                // Unlike Go, Send and Next, this case and the default case keep whatever
+                // Unlike Go, Done, Send and Next, this case and the default case keep the
                 // iconPreview the layout gave the key.
                 case EditorInfo.IME_ACTION_SEARCH:
                     enterKey.icon = res.getDrawable(R.drawable.search);
-                    enterKey.label = null;
-                    return;
-                case EditorInfo.IME_ACTION_SEND:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = res.getDrawable(R.drawable.ok);
                     enterKey.label = null;
                     return;
                 case EditorInfo.IME_ACTION_NEXT:
@@ -69,6 +78,9 @@
         // If more than one key has code 10, the last one parsed becomes the enter key.
         if (key.codes[0] == 10) {
             enterKey = key;
+            enterIcon = key.icon;
+            enterIconPreview = key.iconPreview;
+            enterLabel = key.label;
         }
         return key;
     }
